The applicant IC attachment list is meant to hold two files, but nothing enforces that. The attach button is disabled only when the list holds exactly two files. A multi-image pick can push the list to three or more, and the button then becomes enabled again. A camera capture is saved and listed no matter how full the list is.

The limit should be a real cap. Nothing beyond it gets listed, and a capture that cannot be listed is not saved. The button stays disabled whenever the list is full. The default stays two files, and a screen that needs a different number should be able to set it.

Today the callback has two paths. The camera path (mode 0) saves the returned bitmap through FileManager and appends the file. The gallery path appends one File per picked URI. It reads them from the Intent on API 33 and later, and through ImagePicker.getImages before that. Both paths then notify the adapter, toggle the empty-state text and set the attach button. The only notion of a limit is the button rule: the camera path uses `setEnabled(!(attachments.size() == 2))`, and the gallery path sets `isEnabled = false` only when `icAttachments.size() == 2`.

That is an equality test standing in for a cap. Two things slip past it. First, the gallery path appends every selected image with no regard for how many are already listed. With an empty list and a three-image pick, all three are appended. The adapter gets `notifyItemRangeInserted(0, 3)`. Since 3 is not 2, the button ends up enabled, which invites a fourth and fifth file. Second, the camera path never checks the size before saving. If it is ever reached with two files listed, it saves a third file to storage and lists it. Then 3 is not 2, so the button is re-enabled.

So the fix has two parts. The limit has to be checked before files are added, not only when the button is set. And the button rule has to become "at or past the limit" rather than "exactly at two". I also want the number itself to stop being a bare literal repeated in two branches. The callers construct the callback with `(this, 0)` and `(this, 1)`, so the two-argument constructor must keep working and keep meaning two files. I add a constant for that default and a three-argument constructor taking the limit. The two-argument one delegates with the constant. Both fields stay `final`. A limit below 1 makes no sense for an attach control, so the new constructor rejects it with an IllegalArgumentException. That path is unreachable for existing callers.

For the check I add a small private helper that returns how many files can still be added. It uses `Math.max(0, maxAttachments - size)`, so a list that is somehow already over the limit reports zero rather than a negative number. Every branch asks the same question, "is there room?", and the helper keeps that one expression in one place. The alternative is to compare `size()` against the field inline in five spots, which is easy to get subtly wrong (`<` versus `<=`) in one of them.

In the gallery path, the natural point to stop is the loop condition. Both loops, the ClipData one on API 33 and the ImagePicker one below it, get `&& remainingSlots(...) > 0` added. Items are taken in selection order until the list is full, and the rest are skipped. Because the check runs before `FileUtils.getPath` is called, no path is resolved for a URI that will be thrown away. The single-URI branch on API 33 gets the same room check added to its condition. Its existing comment still holds: when ClipData is present that branch is skipped, so nothing is added twice.

The adapter notification after the gallery path needs no change. It already uses `startSize` and `icAttachments.size() - startSize`, so it automatically covers only what was actually appended. If the list was already full and nothing fits, the count is 0, which the existing comment already describes. The button logic keeps its `isEnabled` variable but now disables when `remainingSlots(...) == 0`. I reword the comment above it, which currently claims the button is disabled "only when exactly two files are listed". That would become false.

The camera path is slightly different because the file is created as a side effect. If I only skipped the `add`, the bitmap would already have been written to storage by `saveMediaToStorage` and left there unlisted. So the room check goes first, right after the null-data check. When the list is full it logs under the same tag the file already uses and breaks out of the switch. Nothing is saved, no adapter notification fires and the views are left alone. The button should already be disabled in that state anyway. After a successful add, the button becomes `setEnabled(attachments.size() < this.maxAttachments)`.

Concretely, with the default limit and an empty list, take a four-image ClipData pick on API 33. Under the present lines, all four are appended, the adapter gets `(0, 4)`, the empty text is hidden and the button is enabled. Under the new lines, the loop stops after index 1. The adapter gets `(0, 2)`, the empty text is hidden and the button is disabled. The `Log.e` of `itemCount` still reports 4, because it logs the selection size, not what was kept.

Now take one file listed and a one-image pick. The present code appends it, notifies `(1, 1)` and disables the button at size 2. The new code does exactly the same, since there was one slot left. The common case the existing comments describe is unchanged.

Now take a camera result arriving with two files listed. Today it saves a file, lists a third, notifies position 2 and re-enables the button. With the new lines it logs the limit message and returns from the switch having saved nothing.

The class comment at the top describes the button as disabled "when the list holds exactly two files". I rewrite that to describe the limit, its default of two, and that surplus picks and captures while full are dropped. The field comment for the new limit also states that results beyond it are dropped.

A test should pin down several things, using a fake fragment or a Robolectric setup. A multi-pick larger than the remaining room appends only the first N URIs in order, and notifies with the matching range. The button is disabled whenever size reaches the limit, including when it is reached mid-pick. A pick into a full list notifies with count 0 and keeps the button disabled. A camera result into a full list does not call `saveMediaToStorage` at all. A custom limit such as 3 allows three files and disables at three. A limit of 0 throws from the constructor. The null-data case must keep changing nothing, and the outer `getData() != null` checks are untouched.

One behaviour change callers will notice is intended. With the default limit, the list can no longer exceed two files, and the button no longer re-enables above two. Nothing else the callers rely on changes: the constructor signature they use, the mode meaning, the log tag and the adapter notification arithmetic all stay as they are.

@@ -3,8 +3,11 @@
  * (mode 0) and an image pick (any other mode). Each path turns the result into File objects
  * appended to the fragment's icAttachments list. It then tells attachmentAdapter which positions
  * were inserted, animates the change inside containerRoot, shows the empty-state text only while
- * the list is empty, and disables the attach button when the list holds exactly two files. A
- * result whose data Intent is null changes nothing.
+ * the list is empty, and disables the attach button once the list reaches its attachment limit
+ * (two files unless another limit is passed to the constructor). The limit is a hard cap: a camera
+ * capture taken while the list is full is neither saved nor listed, and a pick that holds more
+ * images than the remaining room keeps only the first ones in selection order. A result whose data
+ * Intent is null changes nothing.
  */
 package app.ui.listeners3;
 
@@ -34,14 +37,33 @@
 
 public final class ApplicantIcImagePickerResultCallback implements ActivityResultCallback {
     /**
+     * Attachment limit used by the two-argument constructor, matching the two files the attach
+     * button allows.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 2;
+
+    /**
      * Selects the branch in onActivityResult: 0 handles a camera result, and every other value
      * handles a picked-image result.
      */
     public final int mode;
 
     public ApplicantIcImagePickerResultCallback(KhairatFormStep3Fragment khairatFormStep3Fragment, int i) {
+        this(khairatFormStep3Fragment, i, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a callback that keeps icAttachments at no more than maxAttachments files.
+     *
+     * @throws IllegalArgumentException if maxAttachments is less than 1
+     */
+    public ApplicantIcImagePickerResultCallback(KhairatFormStep3Fragment khairatFormStep3Fragment, int i, int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
         this.mode = i;
         this.fragment = khairatFormStep3Fragment;
+        this.maxAttachments = maxAttachments;
     }
 
     /**
@@ -49,6 +71,20 @@
      * place.
      */
     public final KhairatFormStep3Fragment fragment;
+
+    /**
+     * Largest number of files icAttachments may hold; results beyond it are dropped and the attach
+     * button stays disabled while the list is at the limit.
+     */
+    public final int maxAttachments;
+
+    /**
+     * Number of files that can still be added before the list reaches maxAttachments; never
+     * negative, even if the list already holds more.
+     */
+    private int remainingSlots(ArrayList attachments) {
+        return Math.max(0, this.maxAttachments - attachments.size());
+    }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
@@ -59,6 +95,12 @@
                 // Camera capture: save the returned bitmap and add it to the attachments
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getData() != null) {
+                    // A full list takes no more files, so the capture is not saved at all rather
+                    // than left in storage without being listed.
+                    if (remainingSlots(khairatFormStep3Fragment.icAttachments) == 0) {
+                        Log.e("KhairatFormStep3Fragmen", "onActivityResult: attachment limit " + this.maxAttachments + " reached, capture ignored");
+                        break;
+                    }
                     // The capture arrives as a Bitmap extra read under the key data, and it is
                     // saved to storage through FileManager so it can be listed as a File.
                     Bitmap bitmap = (Bitmap) ActivityResultHelper.getExtra(result, "data");
@@ -75,7 +117,8 @@
                     // 0 and 8 are View.VISIBLE and View.GONE, so the empty-state text shows only
                     // while the list is empty.
                     khairatFormStep3Fragment.binding.tvNoDataApplicantIc.setVisibility(attachments.size() == 0 ? 0 : 8);
-                    khairatFormStep3Fragment.binding.btnAttachApplicantIc.setEnabled(!(attachments.size() == 2));
+                    // The button stays enabled only while there is room for another file.
+                    khairatFormStep3Fragment.binding.btnAttachApplicantIc.setEnabled(attachments.size() < this.maxAttachments);
                 }
                 break;
             }
@@ -97,14 +140,19 @@
                             // A single selection here carries only a data URI; when ClipData is
                             // present this branch is skipped and the loop adds every clip item
                             // instead, so no URI is added twice.
-                            if (data.getClipData() == null && data.getData() != null) {
+                            // A URI that does not fit under maxAttachments is dropped rather than
+                            // pushing the list past its limit.
+                            if (data.getClipData() == null && data.getData() != null
+                                    && remainingSlots(khairatFormStep3Fragment.icAttachments) > 0) {
                                 khairatFormStep3Fragment.icAttachments.add(new File(FileUtils.getPath(khairatFormStep3Fragment.getActivity(), data.getData())));
                             }
                             // Missing ClipData gives a count of 0, so the loop runs only for a
                             // multi-selection.
                             int itemCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
                             Log.e("KhairatFormStep3Fragmen", "onActivityResult: " + itemCount);
-                            for (int index = 0; index < itemCount; index++) {
+                            // Clip items are taken in selection order until the list is full; the
+                            // rest are skipped before their paths are resolved.
+                            for (int index = 0; index < itemCount && remainingSlots(khairatFormStep3Fragment.icAttachments) > 0; index++) {
                                 Uri clipDataUri = ReportingFormUtils.getClipDataUri(index, data);
                                 Log.e("KhairatFormStep3Fragmen", "onActivityResultss: " + clipDataUri.getPath());
                                 // Each URI is passed through FileUtils.getPath and wrapped in a
@@ -117,7 +165,8 @@
                     } else {
                         List<Image> images = ImagePicker.getImages(result.getData());
                         int size = images.size();
-                        for (int index = 0; index < size; index++) {
+                        // Picked images are taken in order until the list is full.
+                        for (int index = 0; index < size && remainingSlots(khairatFormStep3Fragment.icAttachments) > 0; index++) {
                             Uri uri = images.get(index).getUri();
                             File file = new File(FileUtils.getPath(khairatFormStep3Fragment.getActivity(), uri));
                             ArrayList attachments = khairatFormStep3Fragment.icAttachments;
@@ -130,9 +179,9 @@
                     khairatFormStep3Fragment.attachmentAdapter.notifyItemRangeInserted(startSize, khairatFormStep3Fragment.icAttachments.size() - startSize);
                     TransitionManager.beginDelayedTransition(khairatFormStep3Fragment.binding.containerRoot);
                     khairatFormStep3Fragment.binding.tvNoDataApplicantIc.setVisibility(khairatFormStep3Fragment.icAttachments.size() == 0 ? 0 : 8);
-                    // The attach button is disabled only when exactly two files are listed; any
-                    // other count leaves it enabled.
-                    if (khairatFormStep3Fragment.icAttachments.size() == 2) {
+                    // The attach button is disabled once the list holds maxAttachments files,
+                    // since no further pick could add anything.
+                    if (remainingSlots(khairatFormStep3Fragment.icAttachments) == 0) {
                         isEnabled = false;
                     }
 
